The no-store test only checks that the exact text "Buy $5 with Google Play" is absent. A Play row with any other wording, or an extra row, would still pass. The with-store check also only reads index 3, so surplus rows go unnoticed. Both cases should pin the screen's full row list.

In the no-store case, the test opens the buy-credit screen and asserts that the row texts do not contain "Buy $5 with Google Play". That is a negative check against one exact string. It does not prove the screen leaves Google Play out. It only proves that no row carries that label. Suppose the screen showed a fourth row reading "Pay with Google Play" even though the Play Store package is missing. The test would still pass. The same holds if a link row were duplicated or an extra row appeared. The with-store half reads `rows(buy).get(3)` and checks only that one position. It would pass if the store added two rows, or if a stray fifth row followed the Play row.

The first test already pins the link rows exactly with `assertEquals(List.of(...), rows(buy))`. The Play row's label is known from the with-store check. So the natural cure is to compare the whole list in both places. Without the store, the list must be exactly the three link rows. With the store, it must be those three followed by "Buy $5 with Google Play". This is strictly stronger than both current checks. Equality with the three-link list implies the Play label is absent. Equality with the four-row list implies index 3 holds the Play label. No check is loosened.

I keep the existing `assertTrue(texts(row(buy, 3)).contains(...))` and the click on row 3 as they are. The comments beside both assertions need updating so they describe the exact list rather than a single lookup. The `assertFalse` import stops being used. That is harmless to compilation, so I leave it.

Take a screen without the store that renders "Buy $5 of credit", "Buy $10 of credit", "Buy $20 of credit", "Pay with Google Play". Today the test passes; with the new lines it fails on the list comparison. Take a screen with the store that renders the three links, then the Play row, then a duplicate Play row. Today `get(3)` matches and the test passes. With the new lines the five-element list differs from the expected four and the test fails.

@@ -118,8 +118,9 @@
 
     @Test
     public void aPurchaseAttemptWithoutTheStoreEndsUnpaid() throws Exception {
-        // no Play Store: Google Play is not offered
-        assertFalse(rows(openBuyCredit()).contains("Buy $5 with Google Play"));
+        // no Play Store: Google Play is not offered, so the screen holds the three link rows and
+        // nothing else, whatever text a Play row would carry
+        assertEquals(List.of("Buy $5 of credit", "Buy $10 of credit", "Buy $20 of credit"), rows(openBuyCredit()));
         // Closes the screen that was built without the store, so the next openBuyCredit starts a
         // new one after installPlayStore.
         AccountTest.closeScreens();
@@ -127,8 +128,10 @@
         // the Play Store app, but no billing service answers: the purchase ends at setup and the screen says so
         installPlayStore();
         BuyCreditActivity buy = openBuyCredit();
-        // With the store present, the Play row comes after the three link rows, at index 3.
-        assertEquals("Buy $5 with Google Play", rows(buy).get(3));
+        // With the store present, the Play row comes after the three link rows, at index 3, and
+        // it is the only row the store adds.
+        assertEquals(List.of("Buy $5 of credit", "Buy $10 of credit", "Buy $20 of credit", "Buy $5 with Google Play"),
+                rows(buy));
         assertTrue(texts(row(buy, 3)).contains("Paid through your Google account"));
         row(buy, 3).performClick();
         // The message does not appear at the moment of the click, so the test polls for a shown
